The route test checks the estimate-score report for only one mock exam, 77. So it cannot tell a handler that reads the combine key from the requested exam's record apart from one that always lands on the same combined report. It also records every URL the handler is asked for, but only prints that list in failure messages and never checks it.

The test should also open a second exam with its own combine key, score and full mark, and expect that exam's own numbers. It should check that the exam record is fetched before the combined report, and that exam 78 never asks for exam 77's key.

Today the setup turns on "combineReport_mkds" in the "feature_switches" preferences and installs a serving lambda with two canned answers. The first is the exam record for a path ending in "/jammy/cdn/jam/77", carrying combineKey K77. The second is the combined report for a path ending in "/combine/exercise/getReport", but only when the key query parameter equals "K77". That report is one long concatenated JSON literal with one sub-report: fullmark 100.0, score 66.5, 7 of 8 correct. The single test starts "/xingce/gufen/77/report", expects MkdsReportActivity, waits for "#score \"66.5\"" and checks for "#total_score \"/100\"".

That proves one thing: the right numbers appear for exam 77. It does not prove that the key was taken from the record. Exam 77 and key K77 are the only pair the server knows, so a handler that ignored the record and always asked for "K77" would pass just as well. The asked list also already records every URL in request order, which is the evidence we need, but it is only appended to the failure text of the last assertion.

I want a second exam, 78, with its own key K78 and a visibly different report: fullmark 120.0, score 72.5, 9 of 12 correct. A test that opens exam 78 and sees "72.5" and "/120" can only pass if the key came from exam 78's record. I pick 72.5 rather than a whole number on purpose. The existing case shows that a score of 66.5 renders as "66.5", but I have nothing showing how a whole score such as 72.0 is formatted. A half score keeps the expected text on the same footing as the case that already works. For the total, the existing comment says the "/100" comes from a fullmark of 100.0, so 120.0 should probably render as "/120" in the same way.

Copying the report literal a second time would be noisy. I will pull it into a private static helper, combinedReport, that takes the key, the ancient exercise id, fullmark, score, correct count and question count. The helper must produce exactly the JSON the K77 case serves today, so exam 77 sees no difference. Concatenating a double in Java gives "100.0" and "66.5", which match the current literal's "100.0" and "66.5". The ints 55, 7 and 8 print as before. The other fields stay literal text inside the helper. For K78 I use an ancient exercise id of 56 so the two reports do not share every identity field.

The second exam's record and report become two more branches in the lambda, placed just like the existing ones. I considered a single branch that reads the id from the path and builds the record from it. I rejected it: it would make the served data follow whatever the client asks for, which undermines the point of checking that a particular exam leads to a particular key. Explicit branches keep the fixtures readable and closed. Any other key, including one a buggy handler might invent, still falls through to the null-data default. The comment above these branches currently says "the key served in the exam record above", which becomes false once there are two records, so I reword it for the plural case.

To make the asked list checkable, I add a small helper, firstAsked. It returns the position of the first recorded URL that contains every given fragment, or -1 if there is none. I iterate with a for-each loop and a counter rather than calling get(i). A CopyOnWriteArrayList iterator walks one consistent snapshot, even if a late request thread appends while the test reads. Matching on fragments such as "key=K77" in the URL string is enough here, because the only keys in play are K77 and K78, and neither string contains the other.

The existing test gains an ordering check. The index of the record request for 77 must be at least 0, and the index of the getReport request carrying "key=K77" must be greater than it. The client cannot know K77 before the record answer arrives, and the record's URL is recorded before the lambda returns that answer. So the order is a real consequence of correct behaviour, not a timing accident. I place this check after the existing score and total assertion, so the original check still runs first with its own message. The new test for 78 asserts the activity type, waits for "#score \"72.5\"", and checks for "#total_score \"/120\"". It then asserts that no request ever carried "key=K77". Each test runs on a fresh instance with an empty asked list, so K77 traffic from the other test cannot leak in.

For a concrete comparison, take "/xingce/gufen/78/report". Right now the server answers the jam/78 path with the null-data envelope, the report never gets a key the server recognises, and no score appears. With the new branches, the record returns combineKey K78, the report request with key=K78 gets the 120-mark report, and the tree should show "72.5" and "/120". For "/xingce/gufen/77/report" the served JSON stays the same. The only new outcome is that a handler which asks for the report before, or without, fetching the record now fails the ordering assertion.

Teardown needs no change. It already restores the server and clears the switch preferences, and nothing new is stored there. The top comment describes exactly one exam and "two canned answers", so it needs rewording to cover both exams and the new ordering and key checks. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Checks that opening the estimate-score report route for exam 77, with the combined-report switch
- * on, lands on MkdsReportActivity showing the combined report's score and full mark. Setup turns
- * the switch on in the "feature_switches" preferences and serves two canned answers. The first is
- * the exam record for id 77, which carries combine key K77. The second is the combined report
- * asked with key=K77, whose single sub-report scores 66.5 out of 100. Teardown restores the server
- * and clears those preferences, so later tests start with the switch off.
+ * Checks that opening the estimate-score report route for exams 77 and 78, with the combined-report
+ * switch on, lands on MkdsReportActivity showing each exam's own combined report score and full
+ * mark. Setup turns the switch on in the "feature_switches" preferences and serves canned answers
+ * for both exams. The exam record for id 77 carries combine key K77, and the combined report asked
+ * with key=K77 has a single sub-report scoring 66.5 out of 100. The exam record for id 78 carries
+ * combine key K78, and the combined report asked with key=K78 scores 72.5 out of 120. The tests
+ * also check that the record is asked before the report, and that no other exam's key is asked.
+ * Teardown restores the server and clears those preferences, so later tests start with the switch
+ * off.
  */
 package com.vallenix.android.gwy.mkds.report;
 
@@ -29,7 +32,7 @@
 /**
  * The mkds table's estimate-score report ("/{tiCourse}/gufen/{mkdsId}/report", ReportRouteHandler2) with
  * the combined report switched on: the mock exam's combine key is looked up by its id, and the
- * combined report of that key is shown with its score.
+ * combined report of that key, not of another exam's key, is shown with its score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,20 +56,49 @@
             if (path.endsWith("/jammy/cdn/jam/77")) {
                 return "{\"id\":77,\"subject\":\"估分卷\",\"combineKey\":\"K77\"}";
             }
-            // The combined report is answered only for the key served in the exam record above. A
-            // request with any other key falls through to the null-data default, and no score
-            // appears.
+            if (path.endsWith("/jammy/cdn/jam/78")) {
+                return "{\"id\":78,\"subject\":\"估分卷\",\"combineKey\":\"K78\"}";
+            }
+            // Each combined report is answered only for a key served in one of the exam records
+            // above. A request with any other key falls through to the null-data default, and no
+            // score appears.
             if (path.endsWith("/combine/exercise/getReport") && "K77".equals(url.queryParameter("key"))) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"exerciseId\":\"K77\",\"ancientExerciseId\":{\"id\":55,\"tikuPrefix\":\"xingce\"},"
-                        + "\"sheetType\":3,\"userAnswers\":{},\"switchVO\":{\"flags\":[],\"requestKey\":\"\"},\"subReports\":["
-                        + "{\"type\":0,\"name\":\"Estimate paper\",\"time\":600,\"submitTime\":0,\"startTime\":0,\"endTime\":0,"
-                        + "\"difficulty\":0.5,\"paperId\":0,\"basicType\":\"SCORE_TYPE\",\"basicNameType\":0,\"fullmark\":100.0,\"score\":66.5,"
-                        + "\"correctCount\":7,\"questionCount\":8}]}}";
+                return combinedReport("K77", 55, 100.0, 66.5, 7, 8);
+            }
+            if (path.endsWith("/combine/exercise/getReport") && "K78".equals(url.queryParameter("key"))) {
+                return combinedReport("K78", 56, 120.0, 72.5, 9, 12);
             }
             // "/collects" gets an empty JSON array. Every other path gets a success envelope whose
             // data is null.
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    /** The success envelope of the combined report for {@code key}, holding one scored sub-report. */
+    private static String combinedReport(String key, int ancientId, double fullmark, double score, int correct, int total) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"exerciseId\":\"" + key + "\",\"ancientExerciseId\":{\"id\":" + ancientId
+                + ",\"tikuPrefix\":\"xingce\"},"
+                + "\"sheetType\":3,\"userAnswers\":{},\"switchVO\":{\"flags\":[],\"requestKey\":\"\"},\"subReports\":["
+                + "{\"type\":0,\"name\":\"Estimate paper\",\"time\":600,\"submitTime\":0,\"startTime\":0,\"endTime\":0,"
+                + "\"difficulty\":0.5,\"paperId\":0,\"basicType\":\"SCORE_TYPE\",\"basicNameType\":0,\"fullmark\":" + fullmark
+                + ",\"score\":" + score + ","
+                + "\"correctCount\":" + correct + ",\"questionCount\":" + total + "}]}}";
+    }
+
+    /** Position in {@link #asked} of the first URL that contains every one of the parts, or -1. */
+    private int firstAsked(String... parts) {
+        int i = 0;
+        for (String url : asked) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= url.contains(part);
+            }
+            if (all) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @After
@@ -83,5 +115,19 @@
         // added to the failure message.
         String tree = MainAppSupport.waitForText(shown, "#score \"66.5\"");
         assertTrue(tree + asked, tree.contains("#score \"66.5\"") && tree.contains("#total_score \"/100\""));
+        // The key is only known once the exam record has been answered, so the record comes first.
+        int record = firstAsked("/jammy/cdn/jam/77");
+        int report = firstAsked("/combine/exercise/getReport", "key=K77");
+        assertTrue(String.valueOf(asked), record >= 0 && report > record);
+    }
+
+    @Test
+    public void gufenReportFollowsTheCombineKeyOfTheRequestedExam() throws Exception {
+        Activity shown = MainAppSupport.start("/xingce/gufen/78/report", "");
+        assertTrue(String.valueOf(shown), shown instanceof MkdsReportActivity);
+        // Exam 78's own report scores 72.5 out of a fullmark of 120.0.
+        String tree = MainAppSupport.waitForText(shown, "#score \"72.5\"");
+        assertTrue(tree + asked, tree.contains("#score \"72.5\"") && tree.contains("#total_score \"/120\""));
+        assertTrue(String.valueOf(asked), firstAsked("/combine/exercise/getReport", "key=K77") < 0);
     }
 }
